Binding the includedSpace layout fails with unhelpful errors when the layout is not what the binding expects. If the Space id belongs to a view of another class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id or layout is wrong. If an id cannot be named by the resources, the lookup that builds the "missing view" message throws and hides the real problem. Calling inflate with attachToParent true and no parent inflates first and then fails without explanation. Each case should fail early with a message naming what is wrong.

The bind method walks a fixed path. It finds the header include, binds it, finds the footer include, binds it, then looks up the Space, and finally constructs the holder with `(ConstraintLayout) rootView`. A failed lookup breaks out of the `missingId` block with `id` still holding the id that was searched for. The code after the block turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The missing-view case is handled. A few neighbouring cases of a malformed layout are not, and they fail in ways that say little about the cause.

The first gap is the Space lookup. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to `Space space`. If the view under `includedSpace` exists but is some other class, for example after a layout change swaps the Space for a plain View, the null check passes and the assignment throws a ClassCastException. That exception's message names two classes and no id, so a reader has to work out which lookup failed. Instead I want to keep the result as a `View`, break out as before when it is null, and otherwise check `instanceof Space`. If that check fails, I throw a ClassCastException whose message names the id through the resources, the class that was found, and the class that was expected. I keep the exception type ClassCastException, because that is what escapes today, and any caller that catches it keeps working. Only the message improves.

The second gap is the root cast. `bind` accepts any `View`, and the binding in another layout passes it whatever view it found there. A root that is not a ConstraintLayout fails inside the constructor call with the same bare cast message. I check `rootView instanceof ConstraintLayout` just before constructing. The message names this layout's id, the class actually found and the expected class.

I place this check late on purpose instead of at the top of `bind`. Today a missing header is reported as a missing header even when the root has the wrong class, because the cast only runs at the end. Checking at the same point keeps the order of failures the same: missing views and nested bind failures still come first, as the existing comments about ordering describe.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. That can happen with an id of 0, or with an id value out of step with the resources actually loaded. In that case the exception that escapes says nothing about a missing view, and the useful message is lost. I add a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal with a `0x` prefix. The missing-view message, the wrong-type message and the root message all go through it.

That helper needs `android.content.res.Resources` imported. It takes a `Resources` rather than a `View` so that `inflate`, which has no view yet, can use it through `inflater.getContext().getResources()`. When the name resolves, the text is exactly what `getResourceName` returned before. So the existing "Missing required view with ID: " message is unchanged for every id that works today.

The fourth gap is in `inflate`. The comment already says that a true `attachToParent` needs a non-null parent. Nothing enforces this, so `inflate(inflater, null, true)` inflates the whole layout and then hits a NullPointerException on `parent.addView(root)` with no context. I check the pair up front and throw an IllegalArgumentException naming the layout, before any inflation happens. This does change the exception type for that call. It is acceptable because that call could never succeed, and an argument error describes the mistake better than a null dereference deep in the method. The one-argument `inflate` passes `null, false` and is unaffected. Calls with a real parent behave exactly as before.

I considered wrapping the nested `SearchBarBinding.bind` and `InputRowBinding.bind` calls so their failures would also name the include id. The header comment deliberately says a failure there names that layout's own id, and rewrapping would change the exception callers see from those layouts. That is outside what is wrong here, so I leave those calls alone. I also leave the header and footer lookups typed as `View`. They cannot fail a cast in this file, and their content is checked by the nested binds.

Here is a first example. The view under `includedSpace` is a plain `android.view.View`, and everything else is correct. Today the assignment throws a ClassCastException that mentions only the two class names. With the new lines, the throw says "View with ID " followed by the resource name of `includedSpace`, then " is android.view.View, expected android.widget.Space". A second example is `inflate(inflater, null, true)`. Today the layout is inflated and the method then dies on `parent.addView`. With the new lines, an IllegalArgumentException is thrown immediately, with "attachToParent is true but no parent was given for layout: " followed by the layout's name.

A third example covers a missing header whose id the resources cannot name. Suppose `includedHeader` held a value with no entry in the loaded resources. Today the error path itself throws NotFoundException. Now the message reads "Missing required view with ID: 0x" followed by the hex digits of that id.

The class comment describes only the missing-piece failures, so I extend it to mention the wrong-type failures and the numeric form for ids the resources cannot name. I also add a short comment at the type check and at the name fallback so the reason stays with the code.

Tests should cover these cases. A fully correct layout must bind to the same header, footer and Space instances as before. A missing Space must still give a NullPointerException with the unchanged message. A non-Space view under the Space id must give a ClassCastException naming the id. A non-ConstraintLayout root with all children present must give a ClassCastException naming the layout, while the same root with a missing header must still report the missing header. `inflate` with null parent and true must throw IllegalArgumentException without inflating, and an unnameable id must produce the hex form rather than NotFoundException.

@@ -3,10 +3,13 @@
  * ConstraintLayout root. bind finds the root view of each include by id and passes it to
  * SearchBarBinding.bind or InputRowBinding.bind, so the holder exposes child bindings instead of
  * raw views. It then finds the Space. A missing piece throws either here, naming this layout's id,
- * or inside the nested bind, naming that layout's own id.
+ * or inside the nested bind, naming that layout's own id. A Space id on a view of another class, or
+ * a root that is not a ConstraintLayout, throws a ClassCastException naming the id or layout, and an
+ * id the resources cannot name is reported by its number.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,13 @@
   public static IncludedSpaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only lends layout params. A true attachToParent needs a
-    // non-null parent for addView.
+    // non-null parent for addView, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout: "
+              + describeId(inflater.getContext().getResources(),
+                  AppResources.LayoutIds.includedSpace));
+    }
     View root = inflater.inflate(AppResources.LayoutIds.includedSpace, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,13 +97,25 @@
         if (footer != null) {
           InputRowBinding footerBinding = InputRowBinding.bind(footer);
           id = AppResources.ViewIds.includedSpace;
-          Space space = ViewBindings.findChildViewById(rootView, id);
-          if (space == null) {
+          View spaceView = ViewBindings.findChildViewById(rootView, id);
+          if (spaceView == null) {
             break missingId;
+          }
+          // The id may sit on a view of another class; name it instead of failing in a bare cast.
+          if (!(spaceView instanceof Space)) {
+            throw new ClassCastException("View with ID " + describeId(rootView.getResources(), id)
+                + " is " + spaceView.getClass().getName() + ", expected " + Space.class.getName());
+          }
+          // Checked here rather than first, so missing views are still reported before this.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                + describeId(rootView.getResources(), AppResources.LayoutIds.includedSpace)
+                + " is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
           }
 
           return new IncludedSpaceBinding((ConstraintLayout) rootView, headerBinding, footerBinding,
-              space);
+              (Space) spaceView);
         } else {
           // Both else branches break out while id still holds the header or footer id that was
           // just searched for, and the error below names that id.
@@ -106,7 +127,18 @@
     }
     // The message names only ids looked up here. Failures inside the nested bind calls throw
     // before this point is reached.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // getResourceName throws for an id the resources cannot name, which would hide the error being
+    // reported, so such an id is given by its number instead.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
